While an app downloads, its row in the ad list does not move. The download listener records the status and percentage on the entity, but the button label and progress bar only change when the list happens to redraw that row, for example after a scroll. A user who taps "下载" sees nothing happen until the row is redrawn, and a finished download keeps its old label. Rows on screen should show waiting, the live percentage with a filling bar, and then the install state as the callbacks arrive, from whatever thread they arrive on, without rebinding or reloading the rest of the list.

Today the adapter has one shared `ApkDownloadListener`. Its `start`, `progress` and `finish` callbacks look up the entity at the reported position, set progress and status on it, and write the same object back with `appAdEnitities.set`. Nothing else happens. The javadoc above the listener says so: the change shows only when `getView` next runs for that row. `getView` is the only place that turns a status into a button label, a background and a progress value. A visible row therefore keeps whatever it showed when it was last bound, even while its entity advances from `STATUS_WAIT` through `STATUS_DOWNLOADING` to `STATUS_INSTALL`.

Take `progress(3, 42)` with row 3 on screen. It currently shows "等待中" after `start(3)`. Under the present lines the entity at 3 ends up with progress 42 and status downloading, and the screen still shows "等待中" with an empty bar. That lasts until a scroll or some outside `notifyDataSetChanged` makes the list call `getView(3, ...)` again. After `finish(3)` the entity is in the install state, and the row may still show an old percentage.

The obvious fix is to call `notifyDataSetChanged` from each callback. I am not going that way. Every progress tick would rebind every visible row. Each rebind creates a new `ExchangeOnClickLinstener` and a new item click listener. It also resets the icon to `default_icon` and goes back through `asyncImageLoader.loadBitmap`, which makes icons flicker on every percent. On top of that, the download callbacks very probably arrive on a worker thread, and adapter notifications must come from the UI thread, so the call would need to be posted anyway.

What I want instead is a targeted redraw. The button and bar of the one row that currently shows the reported position get the same treatment `getView` would give them, and nothing else on screen is touched. To keep the two paths from drifting apart, the status-to-view logic moves out of `getView` into a private `bindDownloadState(Button, ProgressBar, AppAdEnitity)`. It carries the full reset that exists today: `btn_selector` background, bar at 0, then the chain of status checks. Only the downloading state still paints the transparent background and a nonzero bar.

`getView` calls that method with the entity it already fetched through `getItem(position)`. That is the same object `appAdEnitities.get(position)` returned in the old chain, so the labels, backgrounds and bar values for each status stay exactly what they are now. Inside the method I read the status once into a local instead of calling `getStatus()` seven times. This changes no result, and it means a callback landing mid-chain cannot leave the button half in one state and half in another.

The second piece is finding the row. My first thought is the usual arithmetic, `position - adapterView.getFirstVisiblePosition()` into `getChildAt`. That assumes adapter positions and list positions line up. If the list is a `ListView` with header views, the first visible position counts the headers and the index would be off by their number. It also cannot tell a row that is merely nearby from the right one.

So each bound row records which position it shows. In `getView` the download button gets `setTag(Integer.valueOf(position))`. The helper `findRowView` walks `adapterView`'s children, skips any child whose tag is not an `AppAdsListCache`, which covers headers and footers, and returns the child whose button tag equals the position. Because recycled rows are re-tagged every time `getView` binds them, a row that has scrolled away and now shows another app will not match. The update is then simply skipped, and that is correct: the entity already holds the new state and `getView` paints it when the row comes back.

The button tag seems free. The image callback searches with `findViewWithTag(str_imageIcon)`, and an `Integer` never equals that `String`, so the button cannot be mistaken for the icon. Probably nothing else reads the button's tag, but `ExchangeOnClickLinstener` still has to be checked for that.

Threading is handled by `refreshRow(position)`, which posts a `Runnable` to `adapterView`. That puts the lookup and the view changes on the UI thread whichever thread the download code calls from, and it works just as well when the callback already runs on the UI thread. Each of the three callbacks keeps its current entity update unchanged and calls `refreshRow` after it. Inside the runnable I check the position against `appAdEnitities.size()` first. The list could shrink between the callback and the moment the post runs, and `get` would throw for a stale index.

With the new lines, `progress(3, 42)` with row 3 visible updates the entity as before. It then posts a redraw that finds the child whose button tag is 3 and binds it: label "下载42%", transparent background, bar at 42. A later `finish(3)` gives "安装", the `btn_selector` background and an empty bar. If row 3 is scrolled off, the runnable finds no matching child and returns, and the next `getView(3, ...)` shows the stored state as it does today.

Comments have to follow. The class header currently says `getView` reads the status the next time the row is drawn. It now needs to say that visible rows are redrawn as callbacks arrive, while off-screen rows wait for `getView`. The listener javadoc's claim that the change shows only on the next `getView` becomes false and is rewritten. The comment that explains the reset before the status checks moves into `bindDownloadState` with the code it describes.

Callers are unaffected. `ExchangeActivity` still constructs the adapter with the same four arguments. `getCount`, `getItem` and `getItemId` are untouched, and no public or package member changes name or type. The click listener is still rebound in every `getView` as before. `refreshRow` does not rebind it because the listener does not depend on status.

A test should pin down a few things. After `progress(p, n)` on a visible row, once the UI queue drains, that row's button reads "下载n%" and its bar reads n, and no other row changes. After `finish(p)` the row shows "安装" with the bar at 0. A callback for a position whose row has been recycled to another position leaves the recycled row's button and bar untouched. A list with a header view still updates the right row. A callback for a position beyond the current list size does nothing and does not throw.

@@ -3,9 +3,10 @@
  * button whose label and progress bar follow each entity's download status. Entities and ads share
  * indexes: position selects both appAdEnitities.get(position) and adList.get(position), so the two
  * lists must stay aligned. A shared ApkDownloadListener writes status and progress back into the
- * entity at the reported position, and getView reads them the next time that row is drawn. Icons
- * come from AsyncImageLoader, either at once from its cache or later through a callback that finds
- * the row by its URL tag.
+ * entity at the reported position and then redraws the download button and progress bar of the
+ * visible row that shows that position, on the UI thread; rows off screen pick up the state from
+ * the entity when getView next draws them. Icons come from AsyncImageLoader, either at once from
+ * its cache or later through a callback that finds the row by its URL tag.
  */
 package com.ralrinor;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Each callback updates the entity at the given position in place, and set writes back the
-	 * same object; the change shows only when getView next runs for that row.
+	 * same object; refreshRow then redraws that row at once if it is on screen, otherwise the
+	 * change shows when getView next runs for that row.
 	 */
 	ApkDownloadListener apkDownloadListener = new ApkDownloadListener() {
 
@@ -68,6 +70,7 @@
 			 appAdEnitity.setProgress(0);
 			 appAdEnitity.setStatus(ApkDownloadStatus.STATUS_WAIT);
 			 appAdEnitities.set(position, appAdEnitity);
+			 refreshRow(position);
 		}
 
 		@Override
@@ -78,6 +81,7 @@
 			 appAdEnitity.setProgress(progress);
 			 appAdEnitity.setStatus(ApkDownloadStatus.STATUS_DOWNLOADING);
 			 appAdEnitities.set(position, appAdEnitity);
+			 refreshRow(position);
 			
 		}
 
@@ -91,9 +95,61 @@
 			 // shows the install label with an empty bar.
 			 appAdEnitity.setStatus(ApkDownloadStatus.STATUS_INSTALL);
 			 appAdEnitities.set(position, appAdEnitity);
+			 refreshRow(position);
 			
 		}
 	};
+
+	/**
+	 * Redraws the download button and progress bar of the row that currently shows the given
+	 * position, if that row is on screen. The work is posted to the list so it runs on the UI
+	 * thread whatever thread the download callback came from; a row that is off screen or has
+	 * been recycled for another position is left alone and picks up the new state from the
+	 * entity when getView draws it.
+	 */
+	private void refreshRow(final int position) {
+		adapterView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The list may have shrunk between the callback and this post running.
+				if (position < 0 || position >= appAdEnitities.size()) {
+					return;
+				}
+				View rowView = findRowView(position);
+				if (rowView == null) {
+					return;
+				}
+				AppAdsListCache holder = (AppAdsListCache) rowView.getTag();
+				bindDownloadState(holder.getDownLoadBtn(),
+						holder.getProgressBar(), appAdEnitities.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Finds the visible row bound to the given position. getView tags each row's download button
+	 * with its position, so the match holds even with header views in the list and fails for a
+	 * row that has since been recycled for another position.
+	 */
+	private View findRowView(int position) {
+		int childCount = adapterView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = adapterView.getChildAt(i);
+			Object tag = child.getTag();
+			// Header and footer views carry no holder and are skipped.
+			if (!(tag instanceof AppAdsListCache)) {
+				continue;
+			}
+			Object shownPosition = ((AppAdsListCache) tag).getDownLoadBtn()
+					.getTag();
+			if (shownPosition instanceof Integer
+					&& ((Integer) shownPosition).intValue() == position) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,37 +184,10 @@
 		downLoadBtn.setOnClickListener(new ExchangeOnClickLinstener(context,
 				position, adList.get(position), apkDownloadListener));
 
-		downLoadBtn.setBackgroundResource(R.drawable.btn_selector);
-		// The background and bar are reset before the status checks so a recycled row does not
-		// keep the look of the row it last showed; only the downloading state paints a transparent
-		// background and a nonzero bar.
-		progressBar.setProgress(0);
-		if (appAdEnitities.get(position).getStatus() == ApkDownloadStatus.STATUS_DEFAULT) {
-			downLoadBtn.setText("下载");
-		}
-		if (appAdEnitities.get(position).getStatus() == ApkDownloadStatus.STATUS_WAIT) {
-			downLoadBtn.setText("等待中");
-		}
-		if (appAdEnitities.get(position).getStatus() == ApkDownloadStatus.STATUS_DOWNLOADING) {
-			// For example, progress 42 gives the label 下载42% and fills the bar to 42.
-			downLoadBtn.setText("下载"
-					+ appAdEnitities.get(position).getProgress() + "%");
-			downLoadBtn.setBackgroundColor(0x00000000);
-			progressBar.setProgress(appAdEnitities.get(position).getProgress());
-		}
-		if (appAdEnitities.get(position).getStatus() == ApkDownloadStatus.STATUS_INSTALL) {
-			downLoadBtn.setText("安装");
-			progressBar.setProgress(0);
-		}
-		if (appAdEnitities.get(position).getStatus() == ApkDownloadStatus.STATUS_INSTALLED) {
-			downLoadBtn.setText("运行");
-		}
-		if (appAdEnitities.get(position).getStatus() == ApkDownloadStatus.STATUS_PAUSE) {
-			downLoadBtn.setText("继续");
-		}
-		if (appAdEnitities.get(position).getStatus() == ApkDownloadStatus.STATUS_UPDATE) {
-			downLoadBtn.setText("升级");
-		}
+		// The position tag lets a download callback find the row that shows this position;
+		// it is rewritten on every bind, so a recycled row stops matching its old position.
+		downLoadBtn.setTag(Integer.valueOf(position));
+		bindDownloadState(downLoadBtn, progressBar, appAdEnitity);
 
 		final String str_imageIcon = appAdEnitity.getImageIcon();
 		String str_txtAppName = appAdEnitity.getAppname();
@@ -220,6 +249,45 @@
 		return rowView;
 	}
 
+	/**
+	 * Paints the download button and progress bar for the entity's current status. Used both
+	 * when getView binds a row and when a download callback redraws a visible row.
+	 */
+	private void bindDownloadState(Button downLoadBtn, ProgressBar progressBar,
+			AppAdEnitity appAdEnitity) {
+		// The background and bar are reset before the status checks so a recycled row does not
+		// keep the look of the row it last showed; only the downloading state paints a transparent
+		// background and a nonzero bar.
+		downLoadBtn.setBackgroundResource(R.drawable.btn_selector);
+		progressBar.setProgress(0);
+		int status = appAdEnitity.getStatus();
+		if (status == ApkDownloadStatus.STATUS_DEFAULT) {
+			downLoadBtn.setText("下载");
+		}
+		if (status == ApkDownloadStatus.STATUS_WAIT) {
+			downLoadBtn.setText("等待中");
+		}
+		if (status == ApkDownloadStatus.STATUS_DOWNLOADING) {
+			// For example, progress 42 gives the label 下载42% and fills the bar to 42.
+			downLoadBtn.setText("下载" + appAdEnitity.getProgress() + "%");
+			downLoadBtn.setBackgroundColor(0x00000000);
+			progressBar.setProgress(appAdEnitity.getProgress());
+		}
+		if (status == ApkDownloadStatus.STATUS_INSTALL) {
+			downLoadBtn.setText("安装");
+			progressBar.setProgress(0);
+		}
+		if (status == ApkDownloadStatus.STATUS_INSTALLED) {
+			downLoadBtn.setText("运行");
+		}
+		if (status == ApkDownloadStatus.STATUS_PAUSE) {
+			downLoadBtn.setText("继续");
+		}
+		if (status == ApkDownloadStatus.STATUS_UPDATE) {
+			downLoadBtn.setText("升级");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return appAdEnitities.size();
